When the screen hosting the web dialog is recreated, for example on rotation or after the process is restored, the dialog always starts over at the url from its arguments. Anything the user did inside the page is lost: the links they followed, the back/forward history, the page they were reading. For flows where people move through several pages, this is annoying. Callers should be able to opt in, through an argument named WEB_VIEW_KEEP_STATE, to having the remote page's navigation state survive recreation. Dialogs that don't pass it behave exactly as today.

Today `setupViews` always builds a fresh `WebView` and then calls `loadUrl(data, url, isLoadWebView)` with the url from the `url_web_view_key` argument. In remote mode that goes through the network check and `webView.loadUrl`. Nothing writes the web view's state into the fragment's saved instance state, and `onViewCreated` ignores its `savedInstanceState`. So when the fragment is recreated, the WebView is new and empty and the start url is loaded again.

Here is a concrete case. The dialog opens on page A, and the user follows a link to page B. After a rotation, the current code runs `onCreate`, `onCreateView` and `onViewCreated` again. `setupViews` calls `loadUrl` with A, so the user lands on A with no history. With the new option set and the same steps, the saved history (A then B) is handed back to the new `WebView`, and the user sees B with A still reachable through back. With the option absent, the result is A again, exactly as before.

The platform already provides the tools for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns null when it cannot. Both live on the `android.webkit.WebView` class the file already imports. So no new dependency is needed, only a place to save the state and a place to use it.

For saving, I override `onSaveInstanceState` and call super first. When the option is on, the dialog is in remote mode and a web view exists, I save the web view's state into its own nested bundle under a private key. I only put it into `outState` when `saveState` reports success. For restoring, `onViewCreated` pulls that bundle out of `savedInstanceState` into a field just before `setupViews` runs. I use a field rather than a new parameter because `setupViews(View)` is public and final, and other classes may call it. It keeps its signature, and the saved state reaches it the same way the spinner and navigation helper already do: through fields set earlier in `onViewCreated`.

In `setupViews`, the single `loadUrl` call becomes a choice. If the option is on, the mode is remote and a saved bundle exists, I try `restoreState`. Only a failed restore (null result) or a missing bundle falls back to `loadUrl(data, url, isLoadWebView)`. The saved bundle is cleared right after this decision. Otherwise a later `setupViews` call on the same instance could reuse stale history. The existing comment about loading starting before the view is added to the container stays true in both branches, so I reword it to cover restoring as well. `onDestroy` also drops the field, next to where it already clears `url`.

I make this opt-in through an argument rather than switching it on for everyone. It is read in `onCreate` next to `WEB_VIEW_REMOVE_TOP_BOTTOM_BAR` and `is_load_web_view_key`, using the same `TripHelper.getBooleanOrFalse` helper, so an absent argument means false. Some dialogs probably rely on a fresh load each time: landing pages, offers, pages that carry one-time headers from `WEB_VIEW_EXTRA_HEADER`. Restoring those silently would change what their callers get. With the option off, `onSaveInstanceState` puts nothing extra in, and `setupViews` takes the `loadUrl` path as today.

Content mode is deliberately left out. There the page comes from `getWebViewData` and a `MultiPurposeTask` on the disk thread, not from navigation, and the arguments rebuild it anyway. Restoring a WebView whose content was injected that way would probably not reproduce it reliably. Both the save and the restore therefore check `isLoadWebView` as well as the flag. `UpsellingDialog` uses content mode and overrides `onViewCreated`, so it is unaffected either way.

There are some edge cases. If `restoreState` returns null, for example because the bundle is from an incompatible WebView version, the code falls back to a normal load, so the user never sees an empty view. The spinner is already made visible by `setupViews` in remote mode before this point. A restored page still goes through a page load, so `MainWebViewClient` probably hides the spinner when it finishes, as it does now. One trade-off: the restore path does not run the network check inside `loadUrl`. Offline, the user sees the WebView's own error page for the restored entry rather than the not-connected dialog. I accept that, because triggering a dialog during state restoration would be worse, and `onPositiveAction` still retries with the stored url. The saved bundle holds only navigation history on current WebView versions, so it should stay small enough for instance state.

Callers notice only two things. There is a new optional argument key, `WEB_VIEW_KEEP_STATE`. And there is a new entry in the saved instance state when that key is true. `onPositiveAction`, `removeLastWebView`, the analytics logging in `onViewCreated` and every existing argument behave as before. The analytics path still reads `url`, which `setupViews` sets before the load decision, so a restored dialog logs the start url just as a fresh one does.

A test should pin down four things. First, with the flag false, recreation calls `loadUrl` with the argument url and no state bundle is written. Second, with the flag true in remote mode, `onSaveInstanceState` writes a bundle, and after recreation `loadUrl` is not called when `restoreState` succeeds. Third, a failed restore falls back to `loadUrl`. Fourth, with the flag true in content mode, nothing is saved and the disk-thread task still runs.

@@ -90,6 +90,22 @@
     public LinkedList webViewPool = new LinkedList<>();
 
     /**
+     * Key under which the WebView's own state is stored in the fragment's saved instance state.
+     */
+    private final static String WEB_VIEW_STATE_KEY = "web_view_saved_state_key";
+
+    /**
+     * Set from the WEB_VIEW_KEEP_STATE argument; when true and in url mode, the WebView's history
+     * is saved with the fragment and restored instead of loading url again.
+     */
+    public boolean keepWebViewState;
+
+    /**
+     * WebView state taken from the saved instance state in onViewCreated and consumed by setupViews.
+     */
+    private Bundle savedWebViewState;
+
+    /**
      * Retries with the stored url and mode; data is passed as null here, so in content mode the
      * task receives no data.
      */
@@ -149,6 +165,8 @@
         removeTopBottomBar = TripHelper.getBooleanOrFalse(getArguments(), "WEB_VIEW_REMOVE_TOP_BOTTOM_BAR");
 
         isLoadWebView = TripHelper.getBooleanOrFalse(getArguments(), "is_load_web_view_key");
+
+        keepWebViewState = TripHelper.getBooleanOrFalse(getArguments(), "WEB_VIEW_KEEP_STATE");
     }
 
     @Override
@@ -197,7 +215,22 @@
 
         url = null;
 
+        savedWebViewState = null;
+
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only url mode is kept; content mode is rebuilt from its arguments.
+        if (keepWebViewState && isLoadWebView && webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
     }
 
     @Override
@@ -228,6 +261,9 @@
         if (nextPicView != null) {
             nextPictureHelper = new WebNavigationButtons(this, nextPicView);
         }
+
+        // setupViews keeps its signature, so the saved WebView state reaches it through a field.
+        savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
 
         try {
             setupViews(view);
@@ -419,9 +455,18 @@
             webView.setWebChromeClient(new DialogChromeClient(this));
             configureWebView(webView);
 
-            // Loading starts before the view is added to the container and before its background
-            // is set.
-            loadUrl(data, url, isLoadWebView);
+            // Loading or restoring starts before the view is added to the container and before its
+            // background is set. A saved history is restored only when WEB_VIEW_KEEP_STATE is set in
+            // url mode; a failed restore falls back to loading url.
+            boolean restored = false;
+            if (keepWebViewState && isLoadWebView && savedWebViewState != null) {
+                restored = webView.restoreState(savedWebViewState) != null;
+            }
+            savedWebViewState = null;
+
+            if (!restored) {
+                loadUrl(data, url, isLoadWebView);
+            }
 
             // getView() is used, so setupViews only works once the fragment's view exists, as it
             // does in onViewCreated.
